The small-screen top bar does not follow one rule for when it may be on screen. In multi-window it appears in full screen too, yet locking there leaves it up. While the screen is locked, a controls or mode change can bring it back. Unlocking shows it in modes that are neither small nor full screen, where hiding the controls no longer removes it. The bar should appear only on the small screen or in multi-window, stay hidden while locked, and never linger after a switch to a mode where it does not belong. Otherwise a title bar sits over the wrong layout.

Three callbacks decide whether the bar is on screen, and each carries its own idea of where the bar belongs. setControlsVisible acts in multi-window or when ModeManager.isSmallScreen is true. applyScreenMode acts in multi-window or when screenMode is 0. applyScreenLock asks something else entirely: it returns when ModeManager.isFullScreen is true, and otherwise shows or hides without looking at multi-window at all. The problems all come from the gaps between these conditions.

The first gap is multi-window combined with full screen. setControlsVisible(true) takes the multi-window branch there and calls show(), so the bar is up. applyScreenLock(true) then sees full screen and returns, and the bar stays over a locked player. The early return was presumably written on the assumption that the bar is never visible in full screen, which the multi-window branch contradicts.

The second gap is a mode that is neither small nor full screen. The existing comment in applyScreenMode speaks of any mode other than 0, such as 1, so I take it that others exist. In such a mode applyScreenLock(false) calls show() and refreshes the title. If the controls then go away, setControlsVisible(false) matches neither of its branches outside multi-window, so nothing hides the bar again.

The third gap is that the lock is an event and not a state. applyScreenLock(true) hides the bar and forgets about it. If setControlsVisible(true) arrives on the small screen a moment later, the bar is shown although the screen is still locked. applyScreenMode(0) with a posted control value of true does the same through show(false).

The last one is in applyScreenMode. It returns early when no control value has been posted or when that value is false. Unlocking on the small screen shows the bar regardless of that value, so the bar can be up while the value is false. A switch to mode 1 then returns before reaching hide(false), and the bar goes along into full screen.

I could patch each condition where it stands, adding a multi-window test to the lock handler and a lock test to the other two. That would leave three copies of the rule, and three copies drifting apart is how this came about. I prefer one private method, applyBar, that takes what the caller wants, whether the mode permits the bar, and whether to animate. The callbacks then only translate their input into those three values, and all show and hide calls live in one place.

Inside applyBar the order matters. A mode that does not permit the bar wins over everything and leads to hide(false), with no animation, which is how applyScreenMode already treats modes other than 0. After that, the bar is shown only if it is wanted and the screen is not locked, and every show is followed by updateView, as it is today. In all remaining cases it is hidden. I keep the no-argument show() and hide() for the animated path and do not pass true, because I have not confirmed that the two forms are equivalent.

The lock becomes a field, mScreenLocked, written at the top of applyScreenLock before any mode is considered. It has to be recorded in full screen too, otherwise a lock taken there would be unknown once the player returns to the small screen. The consequence is that the bar now depends on every lock being followed by an unlock callback. If the player can drop the lock silently, for instance when a new video starts, the bar would stay hidden. The base class probably routes both directions, but that should be checked before this goes in.

applyScreenMode keeps using its screenMode argument and does not ask ModeManager. The callback may run before the manager reports the new mode, and the present code relies on the argument, so I do not want to introduce an ordering dependency. The multi-window test is shared, through isInMultiWindow, which keeps the SDK check in front of isInMultiWindowMode. The combined question for the other two callbacks goes into isBarAllowed.

One present behaviour of the mode switch I keep on purpose. Where the bar is permitted and the controls are hidden, or their value was never posted, a mode switch leaves the bar as it is. Only the forbidden case now skips that test. That means hide(false) can run on a bar that was never shown. This is not a new demand on the view: today a posted true value in full screen followed by applyScreenMode(1) already ends in hide(false) without any earlier show.

Unlocking still shows the bar on the small screen even if the last control value is false. I considered making it depend on that value, but unlocking probably comes with the controls reappearing, and changing it would take away something users see today. What changes is that the unlock no longer shows the bar where it does not belong, and that it now shows the bar in multi-window with full screen.

Two concrete sequences make the difference plain. In multi-window and full screen, setControlsVisible(true) then applyScreenLock(true) today gives show() and then nothing. With the new rule isBarAllowed() is true, the field becomes true, and the second call reaches hide(). On the small screen outside multi-window, applyScreenLock(true) then setControlsVisible(true) today gives hide() and then show(). With the new rule it gives hide() twice, and the bar returns only on applyScreenLock(false).

The constructor and the signatures of the overridden methods do not move. The default plugin creator builds this class from a player context and a config, and that keeps working as it is. The class comment, which says that only visibility and mode changes skip the small-screen check, needs to include the lock and mention the hidden state while locked.

Tests should pin the combinations and not the single calls. I would cover lock and unlock in multi-window with full screen, controls and mode changes while locked, unlocking in a mode that is neither small nor full, and applyScreenMode(1) with a posted value of false, expecting hide(false). Alongside those, applyScreenMode(0) with no posted value should still touch nothing, and applyScreenMode(0) with a value of true and no lock should still give show(false) and a refreshed title.

@@ -3,7 +3,8 @@
  * in response to the control-visibility, screen-lock and screen-mode callbacks routed by
  * TopPluginBase. Whenever the bar is shown, inflated, or a real video starts, it refreshes the
  * title from the player's video info. It has no back-button handler. In Android N multi-window
- * mode, visibility and mode changes skip the small-screen check.
+ * mode, visibility, lock and mode changes all skip the small-screen check. While the screen is
+ * locked, the bar stays hidden.
  */
 package com.youku.oneplayerbase.plugin.playertop;
 
@@ -20,6 +21,8 @@
     public static final String TAG = SmallScreenTopPlugin.class.getCanonicalName();
     private Player mPlayer;
     private SmallTopView smallTopView;
+    // Last value given to applyScreenLock, recorded in every screen mode.
+    private boolean mScreenLocked;
 
     public SmallScreenTopPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -48,69 +51,45 @@
     }
 
 
+    private boolean isInMultiWindow() {
+        // The SDK check guards isInMultiWindowMode, which exists only from API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * The bar belongs to the small screen and, in multi-window, to every screen mode.
+     */
+    private boolean isBarAllowed() {
+        return isInMultiWindow() || ModeManager.isSmallScreen(getPlayerContext());
+    }
+
+
     @Override
     public void setControlsVisible(boolean visible) {
-        // The SDK check guards isInMultiWindowMode, which exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            if (visible) {
-                this.smallTopView.show();
-                updateView();
-            } else {
-                this.smallTopView.hide();
-            }
-        } else if (ModeManager.isSmallScreen(getPlayerContext())) {
-            if (visible) {
-                this.smallTopView.show();
-                updateView();
-            } else {
-                this.smallTopView.hide();
-            }
-        }
+        applyBar(visible, isBarAllowed(), true);
     }
 
 
     @Override
     public void applyScreenLock(boolean isLock) {
-        // Locking is ignored only in full screen. In any other mode, locking hides the bar and
-        // unlocking shows it again with a refreshed title.
-        if (ModeManager.isFullScreen(mPlayerContext)) {
-            return;
-        }
-        if (isLock) {
-            this.smallTopView.hide();
-        } else {
-            this.smallTopView.show();
-            updateView();
-        }
+        // Locking hides the bar; unlocking shows it again where the mode allows it.
+        mScreenLocked = isLock;
+        applyBar(!isLock, isBarAllowed(), true);
     }
 
 
     @Override
     public void applyScreenMode(int screenMode) {
         // Uses the last posted control-visibility value; if none was posted, or the controls are
-        // hidden, a mode switch does not change the bar.
+        // hidden, a switch to a mode that allows the bar does not change it.
         Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        if (event == null) {
+        boolean controlsVisible = event != null && (Boolean) event.data;
+        // screen mode 0: small screen; any other mode, such as 1 for full screen, hides the bar.
+        boolean allowed = isInMultiWindow() || screenMode == 0;
+        if (allowed && !controlsVisible) {
             return;
         }
-        boolean visible = (Boolean) event.data;
-        if (!visible) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            smallTopView.show(false);
-            updateView();
-        } else {
-            // screen mode 0: small screen
-            if (screenMode == 0) {
-                smallTopView.show(false);
-                updateView();
-            } else {
-                // Any mode other than 0, such as 1 for full screen, hides the bar without
-                // animation.
-                smallTopView.hide(false);
-            }
-        }
+        applyBar(true, allowed, false);
     }
 
 
@@ -125,4 +104,28 @@
         updateView();
     }
 
+
+    /**
+     * The only place that shows or hides the bar. A mode that does not allow the bar removes it
+     * at once; otherwise it is shown if wanted and the screen is not locked.
+     */
+    private void applyBar(boolean wanted, boolean allowed, boolean animate) {
+        if (!allowed) {
+            smallTopView.hide(false);
+            return;
+        }
+        if (wanted && !mScreenLocked) {
+            if (animate) {
+                smallTopView.show();
+            } else {
+                smallTopView.show(false);
+            }
+            updateView();
+        } else if (animate) {
+            smallTopView.hide();
+        } else {
+            smallTopView.hide(false);
+        }
+    }
+
 }
